Taps on a thumbnail can report the wrong image or crash. The tap handler keeps the position from when the row was bound. After the caller removes or reorders paths and calls a notify method, rows that are not rebound still carry their old position. A tap can then send a different path than the one shown, or run past the end of the list. A null list also crashes the adapter, and a blank path entry is reported to the host as if it were a real image.

Taps should always match the thumbnail that is on screen. Taps on rows that have left the list, or that have no usable path, should be ignored. A null list should show as empty.

The adapter binds each row by loading `ImageList.get(position)` into the thumbnail. It then sets a click listener that calls `mAdapterCallback.onMethodSelectCallback(position, ImageList.get(position))`. That `position` is the parameter of `onBindViewHolder`, captured in the anonymous listener. It is fixed at bind time. It only changes when RecyclerView binds the holder again.

That assumption breaks under the normal ways a caller changes the list. The list is shared by reference; the host passes `myApp.getImageArray()`. The host is expected to mutate the list and then notify. `notifyItemRemoved` and `notifyItemMoved` shift the remaining rows without rebinding them, so their listeners keep the old index. Here is a concrete case. The list is ["a.jpg", "b.jpg", "c.jpg"]. The caller removes index 0 and calls `notifyItemRemoved(0)`. The row showing "c.jpg" still holds position 2, but the list now has size 2. A tap on that row evaluates `ImageList.get(2)` and throws IndexOutOfBoundsException from inside the click handler. The surrounding `catch (ClassCastException ex)` does not catch it. In a milder case the index is still in range but points at a neighbour, and the host is told about an image the user did not tap.

The fix for the tap is to ask the holder where it is at tap time. `holder.getAdapterPosition()` returns the position as the adapter now sees it, after pending notifications. For the "c.jpg" row in the example it returns 1. `ImageList.get(1)` is "c.jpg", so the host receives (1, "c.jpg"). That is what the user tapped. When the holder's item has been removed and it is waiting to be recycled, the call returns `RecyclerView.NO_POSITION`. That tap is ignored rather than mapped to some other row. The `holder` parameter is already `final`, so the listener can use it without any other change.

I considered calling `notifyDataSetChanged` inside the adapter, or rebinding on every change, so the captured position could not go stale. That does not belong here. The adapter does not control when the caller mutates the shared list. Forcing full rebinds would also throw away item animations. Resolving the position at the moment of the tap works whichever notify call the host uses.

`getAdapterPosition` only tracks notifications. If the caller mutates the list and the tap arrives before any notify call, the adapter position can still be outside the list's current size. So the lookup itself needs a bounds check. I am putting that into one private helper, `getPathAt`. It returns null when the list is missing, when the index is negative or not below `ImageList.size()`, or when the stored string is null or blank after trimming. Otherwise it returns the stored path unchanged. The click handler returns early on a null result and never calls the host with a bad index.

Blank entries are the other invalid input. Today a list of ["", "b.jpg"] reports (0, "") when the first row is tapped. The host then probably tries to treat an empty string as a file path. After the change that tap reports nothing, and a tap on the second row still reports (1, "b.jpg"). This is a visible difference for callers, so the class comment has to say so. The paths that are reported are passed through exactly as stored, without trimming. A path with surrounding spaces that is not otherwise blank still reaches the host unchanged.

For consistency the bind step uses the same helper. A blank or missing entry is handed to Glide as null instead of an empty string. Glide probably treats a null model as a failed load, clearing the view and showing its fallback, so a recycled row does not keep showing the previous image. The comment above the Glide call currently says Glide loads the path string directly. That stops being accurate, so I am rewriting it. It keeps the note about `DiskCacheStrategy.SOURCE` caching the undecoded data. The cache strategy itself stays as it is.

A null list is the last case. `getItemCount` returns `ImageList.size()`, which throws as soon as RecyclerView asks for the count. The host probably always passes a real list, but nothing in the constructor requires it. Returning 0 when `ImageList` is null makes the adapter show an empty row instead of crashing. I am deliberately not replacing a null list with a fresh ArrayList in the constructor. The class comment promises that the list is kept by reference. Swapping in a private list would hide the caller's later assignments in a way that is harder to notice than an empty view. With a count of 0, `onBindViewHolder` is never called for a null list, and the helper covers the tap path anyway.

The first, empty click listener stays as it is, along with its comment that a view keeps only its latest listener. That comment remains true, and removing the dead listener is not part of this task. The constructor's cast to `AdapterCallback`, its exception text and the callback's signature are unchanged. The host's `onMethodSelectCallback(int, String)` keeps compiling, and `new SelectedImageAdapter(myApp.getImageArray(), activity)` keeps working.

The class header gets two more sentences. One says a null list is shown as empty. The other says a tap reports the item's current position and is ignored when the item has left the list or its path is null or blank. The sentence about the list being kept by reference stays.

A test should pin down these cases. Build the adapter over three paths, remove the first, and call `notifyItemRemoved(0)`. Tapping the row that shows the last path should report position 1 with that path and no exception. Tapping a holder whose item was removed should produce no callback. Removing an element without notifying should not let a stale tap index past the end. A blank string and a null entry in the list should produce no callback when tapped, while their neighbours still report normally. An adapter built over a null list should report an item count of 0.

@@ -2,7 +2,9 @@
  * Shows a row of thumbnails for a list of image paths and reports each tap, with the tapped
  * position and its path, to the hosting Context. The constructor casts that Context to
  * AdapterCallback, so a host that does not implement it fails when the adapter is built. The list
- * is kept by reference, so changes the caller makes appear after a notify call.
+ * is kept by reference, so changes the caller makes appear after a notify call. A null list is
+ * shown as empty. A tap is reported with the item's current position, and is ignored when the
+ * item has left the list or its path is null or blank.
  */
 package com.example.liteformvmaster.adapter;
 
@@ -49,9 +51,10 @@
 
     @Override
     public void onBindViewHolder(final ReyclerViewHolder holder, final int position) {
-        // Glide loads the path string directly, and DiskCacheStrategy.SOURCE caches the file's
+        // Blank or missing entries are handed to Glide as null, which it treats as a failed load
+        // instead of resolving an empty path. DiskCacheStrategy.SOURCE caches the file's
         // undecoded data rather than resized results.
-        Glide.with(context).load(ImageList.get(position)).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.ivImage);
+        Glide.with(context).load(getPathAt(position)).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.ivImage);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,9 +66,19 @@
             @Override
             public void onClick(View v) {
 
+                // The position captured at bind time goes stale once the list changes without a
+                // rebind, so the tap is resolved against the holder's current position.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String path = getPathAt(currentPosition);
+                if (path == null) {
+                    return;
+                }
                 try {
 
-                    mAdapterCallback.onMethodSelectCallback(position, ImageList.get(position));
+                    mAdapterCallback.onMethodSelectCallback(currentPosition, path);
                 } catch (ClassCastException ex) {
                 }
 
@@ -76,7 +89,22 @@
 
     @Override
     public int getItemCount() {
-        return ImageList.size();
+        return ImageList == null ? 0 : ImageList.size();
+    }
+
+    /**
+     * Returns the path at the given position, or null when the list is missing, the position
+     * lies outside it, or the stored path is null or blank.
+     */
+    private String getPathAt(int position) {
+        if (ImageList == null || position < 0 || position >= ImageList.size()) {
+            return null;
+        }
+        String path = ImageList.get(position);
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return path;
     }
 
     class ReyclerViewHolder extends RecyclerView.ViewHolder {
